When the app connects to the device's Wi-Fi for the first time, it may need to ask for the location permission or for location to be switched on. Today the user answers the prompt and then nothing happens. Granting the permission does not continue the connection. Accepting the system "turn on location" dialog does not continue it either. The pending work never runs, so the user has to tap the connect action again without being told why. After a successful permission grant or an accepted location dialog, the interrupted connection attempt should carry on by itself. A refusal should still just drop the attempt.

Both location stops in connectToWifi return without leaving anything behind that could resume the attempt. When fine location is missing, the method sets askposition, clears manualconn, requests the permission with code 12345 and returns. Its own comment admits that the caller must call again after the grant. onRequestPermissionsResult only clears hideloading and shows a toast on denial. A grant is silently ignored. The Runnable passed in is not even stored on that path, so there is nothing to resume with.

The GPS-off stop is half done. It stores this.runnable and calls enableLocation, which asks the settings client. If location is already fine, enableLocation re-enters connectToWifi with gia=true. If the problem is resolvable, it calls startResolutionForResult with request code 100. Nothing in the class listens for that result, so accepting the dialog leads nowhere. Since QrCodeView calls connectToWifi(onWifiConnected), its callback is lost in both cases on a fresh install.

I want a single flag, resumeafterlocation, that means "an attempt is parked behind a location prompt". Both stop points set it and store the Runnable. The two result handlers consume it. The handlers clear the flag before resuming, so each prompt resumes at most once, and a denial or a cancelled dialog simply drops the attempt. I also give the two request codes names, LOCATION_PERMISSION_REQUEST and LOCATION_SETTINGS_REQUEST. Requester and receiver then read the same constant instead of repeating 12345 and 100. Past the location checks, connectToWifi clears the flag, so a stale value cannot trigger a later resume.

I considered retrying from onResume instead, since the activity resumes after both prompts. That hook already has its own rules. askposition swallows one resume, and the retry there probably only happens on API 29 and above, with a null Runnable. Resuming from the result callbacks is precise: it knows which prompt answered and whether the answer was yes. It also keeps the original Runnable.

The delicate part is the resume that follows each prompt. connectToWifi resets askposition to false on entry. If I call it from onRequestPermissionsResult and stop there, the next onResume is no longer swallowed. It would probably start a second attempt with a null Runnable, because the first one has just marked the static connectToWifi as started. So after resuming I set askposition back to true. This relies on Android delivering the permission and activity results before onResume, which is the usual order. I extend the askposition comment to cover the settings dialog too.

In onActivityResult I resume with gia=true. The user has just accepted the settings dialog, which is the same state in which enableLocation's success branch already passes gia=true. This skips the GPS-enabled check, which could otherwise send the call straight back into enableLocation if the provider state lags. I resume only on Activity.RESULT_OK. Any other result clears the flag and does nothing, matching how a permission denial behaves.

enableLocation gets a few small fixes so the flag cannot stay set with no prompt pending. The success branch clears it before re-entering connectToWifi. The two swallowed exceptions around startResolutionForResult clear it. A default case now clears it for status codes other than RESOLUTION_REQUIRED, which previously fell through silently. The resolution case gains a break so it does not fall into that default. Its doc comment now says the dialog result resumes the attempt and that other outcomes drop it.

Here is a fresh install with GPS on, where the user taps connect and grants the permission. Today, onRequestPermissionsResult sees requestCode 12345 and the permission granted, shows nothing and returns, and onWifiConnected never runs. With the change, resumeafterlocation is true from the stop point. The handler clears it and calls connectToWifi(this.runnable). That call passes the permission check and continues into the scan or configuration path, and askposition is set again so the following resume is ignored.

Now take permission already granted but GPS off, with the user pressing OK in the system dialog. Today, resultCode RESULT_OK with request code 100 reaches no handler, and the attempt is dead. With the change, onActivityResult sees LOCATION_SETTINGS_REQUEST with the flag set and calls connectToWifi(runnable, true). If the user presses the negative button instead, the flag is cleared and nothing runs, the same as today.

Other edge cases: if the grant leads into the GPS-off branch, the same flag is set again, and the settings dialog continues the chain. A test should check that a grant after a parked attempt runs the stored Runnable exactly once, that a denial runs nothing and leaves the flag clear, and that a cancelled settings dialog does not call connectToWifi. Public names keep their meaning. toConnSid, networkCallback and the static connectToWifi are untouched, so the existing uses elsewhere still compile.

@@ -112,9 +112,18 @@
     public boolean manualconn;
     /**
      * True while the location permission dialog is pending, so the resume that follows it does not
-     * start a reconnect.
+     * start a reconnect. The result handlers set it again after resuming a parked attempt, for the
+     * same reason.
      */
     boolean askposition;
+    /**
+     * Set when connectToWifi stops to ask for the location permission or for location settings.
+     * onRequestPermissionsResult and onActivityResult clear it and, when the user agreed, resume
+     * the attempt with the stored Runnable.
+     */
+    boolean resumeafterlocation;
+    static final int LOCATION_PERMISSION_REQUEST=12345;
+    static final int LOCATION_SETTINGS_REQUEST=100;
     boolean asckedpermissionGps =false;
     boolean asckedGpsOn =false;
     boolean asckedWifiOn =false;
@@ -148,12 +157,19 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode,String[] permissions,int[] grantResults) {
-       // 12345 matches the request code used in connectToWifi. Denial only shows a toast and a
-       // grant does not resume the connection, so the caller must call connectToWifi again.
-       if (requestCode==12345)  {
+       // LOCATION_PERMISSION_REQUEST matches the request code used in connectToWifi. Denial only
+       // shows a toast and drops the parked attempt; a grant resumes it with the stored Runnable.
+       if (requestCode==LOCATION_PERMISSION_REQUEST)  {
            hideloading=false;
+           boolean resume = resumeafterlocation;
+           resumeafterlocation = false;
            if (ActivityCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
                Functions.sendToastNormal(this,getResources().getString(R.string.error_noGPSPermission));
+           } else if (resume) {
+               connectToWifi(this.runnable);
+               // connectToWifi clears askposition, but the resume that follows the permission
+               // dialog must still be swallowed so onResume does not start a second attempt.
+               askposition = true;
            }
        }
     }
@@ -244,7 +260,8 @@
     /**
      * Asks Play services whether high-accuracy location settings are met. If they are, it
      * re-enters connectToWifi. If not and the problem is resolvable, it shows the system dialog
-     * with request code 100. Other status codes are ignored.
+     * with LOCATION_SETTINGS_REQUEST, and onActivityResult resumes the attempt. Any other outcome
+     * drops the parked attempt.
      */
     private void enableLocation() {
         LocationRequest locationRequest = LocationRequest.create();
@@ -259,6 +276,7 @@
                     task.getResult(ApiException.class);
                     // gia=true skips the GPS-enabled check that led here, so the call does not
                     // loop back into enableLocation.
+                    resumeafterlocation = false;
                     connectToWifi(ConnectWifiActivity.this.runnable,true);
                 } catch (ApiException exception) {
                     switch (exception.getStatusCode()) {
@@ -266,10 +284,15 @@
                                 .RESOLUTION_REQUIRED:
                             try {
                                 ResolvableApiException resolvable = (ResolvableApiException) exception;
-                                resolvable.startResolutionForResult(activity,100);
+                                resolvable.startResolutionForResult(activity,LOCATION_SETTINGS_REQUEST);
                             } catch (IntentSender.SendIntentException e) {
+                                resumeafterlocation = false;
                             } catch (ClassCastException e) {
+                                resumeafterlocation = false;
                             }
+                            break;
+                        default:
+                            resumeafterlocation = false;
                     }
                 }
             }
@@ -288,26 +311,30 @@
         try {
             askposition = false;
             manualdisc = false;
-            // Without fine location the method requests it and returns; the caller must call again
-            // after the grant.
+            // Without fine location the method requests it and returns; the attempt is parked with
+            // its Runnable and onRequestPermissionsResult resumes it after a grant.
             if (ActivityCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
                 askposition = true;
                 manualconn = false;
-                ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.ACCESS_FINE_LOCATION}, 12345);
+                this.runnable = runnable;
+                resumeafterlocation = true;
+                ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.ACCESS_FINE_LOCATION}, LOCATION_PERMISSION_REQUEST);
                 return;
             } else {
                 LocationManager service = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
                 boolean enabled = service.isProviderEnabled(LocationManager.GPS_PROVIDER);
-                 // gia is true only on re-entry from enableLocation, after the settings check has
-                 // already passed.
+                 // gia is true only on re-entry from enableLocation or onActivityResult, after the
+                 // settings check has already passed.
                  if (!gia) {
                     if (!enabled) {
                         this.runnable = runnable;
+                        resumeafterlocation = true;
                         enableLocation();
                         return;
                     }
                 }
             }
+            resumeafterlocation = false;
             // Resetting donerun and marking the attempt as started lets the later callbacks decide
             // whether to run the Runnable or report an error.
             donerun = false;
@@ -526,6 +553,27 @@
         }
     }
 
+    /**
+     * Receives the answer to the location-settings dialog shown by enableLocation. When the user
+     * turns location on, the parked attempt resumes with the stored Runnable; otherwise it is
+     * dropped.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == LOCATION_SETTINGS_REQUEST) {
+            boolean resume = resumeafterlocation;
+            resumeafterlocation = false;
+            if (resume && resultCode == Activity.RESULT_OK) {
+                // gia=true as in enableLocation's success branch, so the GPS-enabled check is
+                // skipped right after the user accepted the dialog.
+                connectToWifi(this.runnable, true);
+                // The dialog paused the activity; its resume must not start a second attempt.
+                askposition = true;
+            }
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
